When the control bar layout is wrong, binding fails on the first problem only. A layout with several missing ids reports just the first one, so each fix-and-rerun uncovers the next. A child of the wrong class, or a root that is not a MaterialRippleLayout, fails with a bare cast error that does not say which view was wrong.

Binding should check the whole layout in one pass. If anything is missing, the NullPointerException should name every missing id. If nothing is missing but views have the wrong class, the error should name each one with the class found and the class expected.

Today bind is a pyramid of eleven nested null checks. Each lookup runs only if the one before it returned a view. The local i is overwritten with the id about to be looked up, and the single throw at the bottom turns i into a resource name. The design is compact, but it can only ever describe one problem. Once control_bar is missing, nothing below it is looked at. A layout missing both button3 and labelFour reports button3 alone, and labelFour only surfaces after button3 is put back.

Wrong classes are handled worse than missing ids. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as LinearLayout or ImageButton. So a child with the right id but the wrong widget class fails at that assignment with a ClassCastException. Its message comes from the runtime and does not mention the id. The root is handled the same way: the cast to MaterialRippleLayout sits in the return statement, after every lookup has succeeded, so a wrong root type produces the same anonymous cast error. With a binding that has twelve typed references, telling which view is wrong from such a message is guesswork.

I want bind to stop depending on order. Every lookup runs whatever earlier lookups found, the problems are gathered, and one exception describes them all. The pyramid cannot express that, so the body of bind gets rewritten as a flat sequence of lookups. All the lookups go through one private helper. It takes the root, the id and the expected class, plus two lists: one for missing ids and one for mistyped views.

The helper fetches the child as a plain View, so the generic call can no longer cast behind my back. If the result is null, it records the resource name of the id in the missing list. If the view is present but type.isInstance rejects it, it records a description made of the id's resource name, the view's class name and the expected class name. In both cases it returns null, so bind can continue. Only a view that passes the check is returned through type.cast. That is a checked cast, so the return value is exactly what the typed local expects.

I considered keeping the pyramid and adding a second pass that re-scans the remaining ids only after a failure. That keeps two copies of the id list in step forever, and it still reaches the child casts through the generic call. A single flat list of calls into one helper keeps the order of ids in one place, in the same order as today: control_bar, button1 to button4, iconView, layoutOne to layoutThree, labelThree, labelFour. The comment about labelOne being filled from R.id.labelThree and labelTwo from R.id.labelFour moves along with those two lines. It stays true, and the field documentation that says "see bind" still points at it.

The root gets the same treatment as the children. After the lookups, an instanceof check against MaterialRippleLayout adds an entry to the mistyped list if the root is something else. The final cast in the constructor call stays. It is only reached when the list is empty, so it can no longer fail.

Which exception to throw when both lists hold entries is the main design question. Today a missing child always produces a NullPointerException with the message "Missing required view with ID: " followed by one resource name, and callers or tests may probably match on that. I keep missing ids first. If the missing list is non-empty, bind throws NullPointerException with the same prefix and the names joined by a comma and a space. For a layout missing exactly one view, the message is character for character what it is today. Only when nothing is missing does bind throw a ClassCastException. Its message starts with "Wrong type of required view: " and lists the descriptions separated by semicolons. I use semicolons because each description already contains a comma.

That priority is a real change in one corner, and the task asks for it. Suppose an early child has the wrong class and a later child is missing. Today the early cast fails first and the caller gets a ClassCastException. With the new bind, the caller gets a NullPointerException naming the missing view, and the mistyped one shows up on the next run once nothing is missing. A root of the wrong type together with a missing child already gives a NullPointerException today, and that stays so.

For joining I use android.text.TextUtils.join, which takes any Iterable. String.join would need a newer API level than this code may target. TextUtils comes from the platform the file already builds against, so it adds no dependency. The lists are plain java.util.ArrayList and List, which means two new import lines. The TextUtils import goes in the android group at the top, and the java.util imports go in a group after the com import.

Example one is a layout missing button3 and labelFour, with everything else correct. Today control_bar, button1 and button2 are found, the button3 lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of button3. Nothing after button3 is ever looked at. With the new bind, all eleven lookups run and the missing list ends up holding the names of button3 and labelFour, in that order. The exception is still a NullPointerException, and its message is the same prefix followed by both names joined by ", ".

Example two is a layout whose root is an android.widget.FrameLayout, with all eleven children present and correctly typed. Today every lookup succeeds and the cast in the return statement fails with the runtime's own message. With the new bind, the instanceof check records "root view is android.widget.FrameLayout, expected com.balysv.materialripple.MaterialRippleLayout". The missing list is empty, so the caller gets a ClassCastException whose message is "Wrong type of required view: " followed by that text. If button2 were also a plain ImageView, the same message would first name button2's resource with "is android.widget.ImageView, expected android.widget.ImageButton", then a semicolon, then the root entry.

Some edge cases and side effects follow. getResourceName is now called once per missing or mistyped id, at the time the problem is found, instead of once at the end. It is never called on the success path, so a correct layout costs exactly the eleven lookups it costs today. A correct layout also builds the same binding from the same views in the same constructor order, so the adapter keeps getting identical references for labelOne, labelTwo, the four buttons, iconView and toolbarLayout. inflate does not change, because it only hands the inflated root to bind. The header comment and the bind documentation both describe the stop-at-first-failure chain and the role of i, so both are rewritten to describe the gathering behaviour and the two exception kinds.

A test should pin down four things. First, a layout with one missing child gives exactly the old message. Second, two missing children are both named in lookup order. Third, a wrong root with all children present gives a ClassCastException naming MaterialRippleLayout. Fourth, a layout with both a missing and a mistyped child throws NullPointerException and does not mention the mistyped one.

@@ -1,11 +1,14 @@
 /*
  * Wraps the control_bar layout, whose root is a MaterialRippleLayout, in typed references to its
  * bar, four image buttons, an icon, three inner layouts and two labels. inflate builds the tree
- * and passes the root to bind, which finds each child by id in a fixed order. The first lookup
- * that returns null stops the chain and ends in a NullPointerException naming that id.
+ * and passes the root to bind, which looks up every child by id and checks the class of each child
+ * and of the root. bind gathers every problem before it throws: a NullPointerException naming all
+ * missing ids or, when nothing is missing, a ClassCastException naming every view of the wrong
+ * class.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlBarBinding {
 
@@ -85,67 +91,46 @@
 	}
 
 	/**
-	 * Searches in the order control_bar, button1 to button4, iconView, layoutOne to layoutThree,
-	 * labelThree, labelFour, and each lookup depends on the previous one succeeding. i always
-	 * names the lookup in progress. For example, a layout missing only button3 fails with i equal
-	 * to R.id.button3.
+	 * Checks every required child in the order control_bar, button1 to button4, iconView,
+	 * layoutOne to layoutThree, labelThree, labelFour, and then the root itself. No lookup depends
+	 * on an earlier one, so one call finds every problem in the layout. If any child is missing, a
+	 * NullPointerException names all missing ids in that order, separated by ", ". For example, a
+	 * layout missing button3 and labelFour fails with "Missing required view with ID: " followed
+	 * by the resource names of button3 and labelFour. If nothing is missing but a child or the
+	 * root has the wrong class, a ClassCastException lists each of them with the class found and
+	 * the class expected.
 	 */
 	public static ControlBarBinding bind(View rootView) {
-		int i = R.id.control_bar;
-		LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.control_bar);
-		if (toolbarLayout != null) {
-			i = R.id.button1;
-			ImageButton buttonOne = ViewBindings.findChildViewById(rootView, R.id.button1);
-			if (buttonOne != null) {
-				i = R.id.button2;
-				ImageButton buttonTwo = ViewBindings.findChildViewById(rootView, R.id.button2);
-				if (buttonTwo != null) {
-					i = R.id.button3;
-					ImageButton buttonThree = ViewBindings.findChildViewById(rootView, R.id.button3);
-					if (buttonThree != null) {
-						i = R.id.button4;
-						ImageButton buttonFour = ViewBindings.findChildViewById(rootView, R.id.button4);
-						if (buttonFour != null) {
-							i = R.id.iconView;
-							ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
-							if (iconView != null) {
-								i = R.id.layoutOne;
-								LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, R.id.layoutOne);
-								if (layoutOne != null) {
-									i = R.id.layoutTwo;
-									LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.layoutTwo);
-									if (layoutTwo != null) {
-										i = R.id.layoutThree;
-										LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, R.id.layoutThree);
-										if (layoutThree != null) {
-											// The field names and the ids differ here: labelOne is
-											// filled from R.id.labelThree and labelTwo from
-											// R.id.labelFour.
-											i = R.id.labelThree;
-											TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.labelThree);
-											if (labelOne != null) {
-												i = R.id.labelFour;
-												TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.labelFour);
-												if (labelTwo != null) {
-													// The cast needs the root to be a
-													// MaterialRippleLayout. Any other root type throws
-													// ClassCastException after every child lookup has
-													// succeeded.
-													return new ControlBarBinding((MaterialRippleLayout) rootView, toolbarLayout, buttonOne, buttonTwo, buttonThree, buttonFour, iconView, layoutOne, layoutTwo, layoutThree, labelOne, labelTwo);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		LinearLayout toolbarLayout = findRequired(rootView, R.id.control_bar, LinearLayout.class, missing, mistyped);
+		ImageButton buttonOne = findRequired(rootView, R.id.button1, ImageButton.class, missing, mistyped);
+		ImageButton buttonTwo = findRequired(rootView, R.id.button2, ImageButton.class, missing, mistyped);
+		ImageButton buttonThree = findRequired(rootView, R.id.button3, ImageButton.class, missing, mistyped);
+		ImageButton buttonFour = findRequired(rootView, R.id.button4, ImageButton.class, missing, mistyped);
+		ImageView iconView = findRequired(rootView, R.id.iconView, ImageView.class, missing, mistyped);
+		LinearLayout layoutOne = findRequired(rootView, R.id.layoutOne, LinearLayout.class, missing, mistyped);
+		LinearLayout layoutTwo = findRequired(rootView, R.id.layoutTwo, LinearLayout.class, missing, mistyped);
+		LinearLayout layoutThree = findRequired(rootView, R.id.layoutThree, LinearLayout.class, missing, mistyped);
+		// The field names and the ids differ here: labelOne is filled from R.id.labelThree and
+		// labelTwo from R.id.labelFour.
+		TextView labelOne = findRequired(rootView, R.id.labelThree, TextView.class, missing, mistyped);
+		TextView labelTwo = findRequired(rootView, R.id.labelFour, TextView.class, missing, mistyped);
+		// The root is checked like the children, so a wrong root type is reported together with
+		// any wrongly typed child instead of failing in the cast below.
+		if (!(rootView instanceof MaterialRippleLayout)) {
+			mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ MaterialRippleLayout.class.getName());
 		}
-		// Only a failed lookup reaches this point, and the message carries the resource name of
-		// the id left in i.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		// Missing views take priority, and a single missing view keeps the exact message it
+		// always had.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong type of required view: ".concat(TextUtils.join("; ", mistyped)));
+		}
+		return new ControlBarBinding((MaterialRippleLayout) rootView, toolbarLayout, buttonOne, buttonTwo, buttonThree, buttonFour, iconView, layoutOne, layoutTwo, layoutThree, labelOne, labelTwo);
 	}
 
 	/**
@@ -165,4 +150,24 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up one required child for bind. A child that is absent adds its resource name to
+	 * missing, and a child that is not an instance of type adds a description to mistyped. Both
+	 * cases return null so that bind can go on with the remaining ids.
+	 */
+	private static <T extends View> T findRequired(
+			View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
 }
